When a wait in the registration tests runs out, the failure says only "timed out", after about ten seconds of polling. It does not say what the test was waiting for or what the screen showed. A registration that the server rejects, or an intro that never finishes, gives the same bare message, so the cause has to be found with a debugger. The error-text check in the invalid-input test has a similar gap: on failure it reports only the text it expected, never what the screen showed instead.

Wanted:
- A timed-out wait that names what was awaited and lists the texts on the screen involved.
- A failed error-text check that reports what the screen showed.
- Existing callers keep their plain "timed out" message.

The waiting helper loops up to 500 rounds. Each round calls idle(), which sleeps 20 ms and then idles the main looper for 500 ms of virtual time. After the loop it makes one last check: assertTrue("timed out", done.getAsBoolean()). The only information it can give on failure is that fixed string. The helper receives nothing but a BooleanSupplier, so it knows neither what the condition means nor which screen it concerns.

This bites hardest in the registration test. After the OK click, the test waits with waitUntil(register::isFinishing). The screen only finishes after the asynchronous work succeeds. If the server refuses the login, the screen stays open. It probably shows an error such as the authentication_failed text, and re-enables btn_ok.

The test then spends its ten seconds and reports "timed out". The reason is sitting in the view hierarchy the whole time, and the helper never looks at it. The same is true of lastSlide, which waits with waitUntil(intro::isFinishing) after paging through the slides. It is also true of the error loop, which waits for btn_ok to become enabled again.

The error loop has a second, smaller gap. Its check is assertTrue(c[4], texts.contains(c[4])). Using the expected text as the message does name the case that failed, but it hides the actual state. When a validation message is worded differently, or a different error shows up, the report repeats the expected text and says nothing about what was there.

The helper is shared. GoogleRegistrationTest, LoginTest and SettingsTest call RegistrationTest.waitUntil with a single supplier, and all of them rely on it failing with an AssertionError. That form must keep compiling and keep its "timed out" message, so I will not change its signature or its text.

The new capability therefore comes as a second form: waitUntil(String what, Activity screen, BooleanSupplier done). It does the same polling, but on timeout it fails with a message that names what was awaited and the texts the screen shows. The single-argument form delegates to it with what and screen both null. Those nulls produce exactly "timed out", so existing callers see no difference.

I considered letting callers pass a Supplier<String> of arbitrary state instead of an Activity. That is more general, but every wait in this file concerns one screen. AppStart.texts(screen.getWindow().getDecorView()) is already how the tests read a screen's visible text, since the error loop uses exactly that call. Passing the Activity keeps call sites short and makes every timeout report the same kind of thing. The screen's simple class name also goes into the message, which matters in flows that pass through several screens.

The message itself moves into a small static method, timeoutMessage(what, screen). It starts with "timed out" and appends " waiting for " plus what when what is given. When screen is given, it appends "; ", the screen's simple class name, " shows ", and the result of AppStart.texts. I append that result as an Object, because all the file relies on is that it has a contains method; its string form is whatever that type prints. Keeping the message in its own method means only a failing wait reads the view hierarchy. A successful wait never calls texts.

Keeping it separate also lets me test the message without a real timeout. A test that waits for a condition that never holds would sleep for ten seconds, which is too slow for a check of a message format.

The tail of waitUntil changes from assertTrue with a constant to a plain check. If done.getAsBoolean() is still false after the loop, it calls fail(timeoutMessage(what, screen)). The supplier is still evaluated once after the loop, as before. The loop bound and the idle() rounds are untouched, so timing is the same. The only new import is the static fail from org.junit.Assert.

Inside this file, each wait moves to the new form with a description. The registration test waits for "registration to finish" on the register screen. lastSlide waits for "the intro to finish" on the intro. The error loop waits for the attempt expecting the case's text to end, on the register screen, so a stuck case names itself.

The error assertion's message becomes "expected" plus the quoted expected text, then "but the screen shows" plus the texts. The check itself is the same contains call, so nothing is loosened. The comments above these calls and in the header describe the old behaviour, so they need updating. The one claiming the expected text doubles as the failure message would otherwise become false.

Two examples show the difference. Suppose the registration test's server rejects the password and the screen shows the authentication_failed text. Today the test fails with "timed out". After the change it fails with "timed out waiting for registration to finish; RegisterActivity shows " followed by the screen's texts, which include that error. For a caller such as LoginTest's waitUntil(login::isFinishing), the failure stays exactly "timed out", because that path passes nulls.

The new test pins this down with a real failing attempt rather than a fake view. It registers a mail account, opens registration, and fills in the wrong password "otra". It clicks OK and waits, in the new form, for btn_ok to be enabled again. The invalid-input test already establishes that this shows authentication_failed.

It then checks three things:
- timeoutMessage("registration to finish", register) starts with "timed out waiting for registration to finish".
- That message contains the screen's simple class name and the authentication_failed string.
- timeoutMessage(null, null) equals "timed out", and timeoutMessage("x", null) equals "timed out waiting for x", so both the old callers' text and the screen-less form are fixed.

The remaining edge cases are easy to settle. A screen that is already finishing still has its window, so reading its texts is safe. When what is null but a screen is given, the message is "timed out; <class> shows …", which still reads sensibly. No external behaviour of the app is involved, and no stored setting or mail format changes. The work only reports more of what the tests could already observe.

@@ -4,14 +4,16 @@
  * mail sent, the stored account and the intro's route home. openRegistration records the
  * AccountActivity it passes through in the account field, and the first test later hands the
  * registration result back to that screen. Registration finishes asynchronously, so idle and
- * waitUntil pump the main looper while real time passes. SettingsTest reuses freshPrefs, waitUntil
- * and fill.
+ * waitUntil pump the main looper while real time passes; when told what it waits for and on which
+ * screen, a timed-out waitUntil names both and the texts that screen shows. SettingsTest reuses
+ * freshPrefs, waitUntil and fill.
  */
 package com.elvotra.siju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,9 @@
         fill(register, "Ana Perez", "ana@nauta.cu", "secreto", "52345678", 3);
         register.findViewById(R.id.btn_ok).performClick();
         // The OK click starts work that ends off the main thread; waitUntil keeps pumping the
-        // looper until the screen calls finish.
-        waitUntil(register::isFinishing);
+        // looper until the screen calls finish, and on a timeout reports what the screen shows,
+        // such as an error the server answered with.
+        waitUntil("registration to finish", register, register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         MimeMessage sent = mail.greenMail.getReceivedMessagesForDomain("siju.registro@nauta.cu")[0];
@@ -111,15 +114,40 @@
             fill(register, c[0], c[1], c[2], c[3], 3);
             register.findViewById(R.id.btn_ok).performClick();
             // The test takes btn_ok being enabled again as the end of that attempt before it looks
-            // for the error.
-            waitUntil(() -> register.findViewById(R.id.btn_ok).isEnabled());
-            // The expected text doubles as the failure message, so a failing case names itself.
-            assertTrue(c[4], AppStart.texts(register.getWindow().getDecorView()).contains(c[4]));
+            // for the error; if it never is, the timeout names the case and what the screen shows.
+            waitUntil("the attempt expecting \"" + c[4] + "\" to end", register,
+                    () -> register.findViewById(R.id.btn_ok).isEnabled());
+            // The failure message names the expected text and the texts the screen shows instead,
+            // so a failing case names itself and what went wrong.
+            assertTrue("expected \"" + c[4] + "\" but the screen shows "
+                            + AppStart.texts(register.getWindow().getDecorView()),
+                    AppStart.texts(register.getWindow().getDecorView()).contains(c[4]));
         }
         // No case sends a mail, not even the one that reached the server and failed to log in.
         assertEquals(0, mail.greenMail.getReceivedMessages().length);
         assertTrue(SijuApplication.getInstance().getPrefs().getString(MainActivity.emailKey(), "").isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(register).getString(MainActivity.nameKey(), "").isEmpty());
+    }
+
+    @Test
+    public void timeoutMessageNamesWhatWasAwaitedAndWhatTheScreenShows() throws Exception {
+        mail.account("ana@nauta.cu", "secreto");
+        Activity register = openRegistration();
+        // A wrong password leaves the screen open with its error shown, which is the state a
+        // timed-out wait for the screen to finish has to report.
+        fill(register, "Ana Perez", "ana@nauta.cu", "otra", "52345678", 3);
+        register.findViewById(R.id.btn_ok).performClick();
+        waitUntil("btn_ok to be enabled again", register, () -> register.findViewById(R.id.btn_ok).isEnabled());
+
+        // The message is checked directly, so no test has to sit through a real timeout.
+        String message = timeoutMessage("registration to finish", register);
+        assertTrue(message, message.startsWith("timed out waiting for registration to finish"));
+        assertTrue(message, message.contains(register.getClass().getSimpleName()));
+        assertTrue(message, message.contains(register.getString(R.string.authentication_failed)));
+        // Without a screen only the awaited state is named, and with neither the message stays
+        // the plain one that callers of waitUntil(done) get.
+        assertEquals("timed out waiting for x", timeoutMessage("x", null));
+        assertEquals("timed out", timeoutMessage(null, null));
     }
 
     @Test
@@ -185,7 +213,7 @@
             slide.getView().findViewById(R.id.btn_next).performClick();
             idle();
         }
-        waitUntil(intro::isFinishing);
+        waitUntil("the intro to finish", intro, intro::isFinishing);
         Intent next = shadowOf(intro).getNextStartedActivity();
         // If the intro started nothing, the intro itself is returned, so the caller's class check
         // fails plainly.
@@ -200,13 +228,42 @@
     }
 
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Names neither what is awaited nor a screen, so a timeout fails with the message
+        // "timed out".
+        waitUntil(null, null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited and, when screen is given, the
+     * texts that screen shows at that moment.
+     */
+    static void waitUntil(String what, Activity screen, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Gives up after 500 rounds, which means at least 10 s of real sleep and 250 s of virtual
         // looper time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
         }
-        // The condition is checked once more after the loop, so a timeout fails with the message
-        // "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more after the loop; the screen is only read when that
+        // check fails.
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what, screen));
+        }
+    }
+
+    /**
+     * The failure text of a timed-out waitUntil: "timed out", then what was awaited and what the
+     * screen shows, for whichever of the two is given.
+     */
+    static String timeoutMessage(String what, Activity screen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(AppStart.texts(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 }
